The app shows a numeric BMI next to each record, but nothing in the shared helpers says what that number means. Users want a plain word like "Normal" or "Overweight" next to the figure. The word must agree with the one-decimal value they see on screen.

computeBmi converts the weight to kilograms with convertWeight, turns the height into metres through lengthAsDouble with a "cm" target, and returns kg per square metre. For example, 80 kg and {1, 80} give about 24.7. The record list prints this figure with a "%3.1f" pattern. That is the end of the story: there is no helper to read the figure, so every screen that wants a label has to repeat the standard thresholds itself.

I want one public helper next to computeBmi that maps a BMI to a category word, with the adult cut-offs 18.5, 25 and 30 held as named private constants beside the other constants at the top of the class. The labels are hard-coded English, as the storage toasts and the About dialog title already are. A resource array would need new entries in another file, and getUnitLabel is the only place that goes that route. The bands are half-open, so exactly 18.5 is Normal, exactly 25 is Overweight and exactly 30 is Obese.

Rounding matters. Callers display one decimal, so a raw 24.96 shows as "25.0". If I classify the raw value, the label says Normal while the number reads 25.0. Rounding to one decimal before comparing keeps the two consistent. With the helper, 24.96 becomes 25.0 and gives Overweight, and 24.94 becomes 24.9 and gives Normal. The 80 kg at 1.80 m case, 24.69, rounds to 24.7 and gives Normal.

Bad input needs a defined answer. When the height converts to {0, 0}, for example an unknown length-unit pair, lengthAsDouble yields 0.0 and computeBmi divides by zero. That gives Infinity, or NaN for a zero weight. I check for NaN and infinity before rounding, because Math.round would otherwise clamp Infinity to a huge long and report Obese. Those inputs return "Unknown" instead. No existing method changes, so every current caller gets exactly what it gets today. A test should pin each boundary (18.49, 18.5, 24.94, 24.96, 30.0), plus NaN and positive infinity.

@@ -71,6 +71,13 @@
     private static final String WEIGHT_UNIT_STONE = "st";
     private static final String LENGTH_UNIT_INCH = "in";
     private static final String LENGTH_UNIT_CENTIMETER = "cm";
+
+    /**
+     * Adult BMI band limits; each band includes its lower limit and excludes its upper one.
+     */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 25.0;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30.0;
 
     /**
      * PREF_FEET and PREF_INCHES hold the whole and fractional parts of the height in whatever unit
@@ -860,6 +867,20 @@
     }
 
     /**
+     * The value is rounded to one decimal first, so the word matches a BMI shown with "%3.1f":
+     * 24.96 shows as 25.0 and is Overweight. NaN or infinity, as from a zero height, gives
+     * "Unknown".
+     */
+    public static String getBmiCategory(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) return "Unknown";
+        double rounded = Math.round(bmi * 10) / 10.0;
+        if (rounded < BMI_UNDERWEIGHT_LIMIT) return "Underweight";
+        if (rounded < BMI_NORMAL_LIMIT) return "Normal";
+        if (rounded < BMI_OVERWEIGHT_LIMIT) return "Overweight";
+        return "Obese";
+    }
+
+    /**
      *
      * @param dbUnit
      * @return formatted user-friendly weight unit
